When the hub loads the latest issues of its publications one by one, a single failed publication currently replaces the whole hub with an error, even if the others have loaded or are still on their way. One unavailable title should not hide the rest. Once every listed publication has either loaded or failed, the hub should show what it has, and the screen should be able to tell which publications failed so that it can mark them. If every listed publication fails, or no hub data is held yet, the error should appear as it does today.

The weakness sits in the error branch of `onCatalogResult`. The method receives the latest issues of one publication, identified by the service and cid in `id`. For a `Result.Error` it puts `Result.Error(errorMsg, true)` into `hubState` straight away. It never looks at `id.second`, so it treats the failure of one cid as the failure of the whole hub.

The success branch is much more patient. It stores the issues under the cid in `latestIssues`, walks over `newspapers`, and publishes only when each listed cid has an entry. So the method already has a notion of a complete hub, but a failure can never contribute to it. What is missing is a way to say that a cid has been answered, although without issues.

The damage probably does not end with the first error. `Result.Error(errorMsg, true)` is built from a message and a flag, so `getDataOrNull(hubState.d())` most likely returns null afterwards. Each later success then takes the branch without held data and publishes another error. Publications that load perfectly well are lost because one of them was answered badly.

Take a hub that lists X and Y. Under the present lines, Y succeeds first and its issues are stored silently, because X has no entry yet. Then X fails, and `hubState` becomes an error although Y's issues are in the map. With the new lines, X's failure stores an empty list under X and puts X into `failedCids`. `unavailableCids` then holds the set with X, both cids have entries, and `hubState` receives a `Result.Success` with the held data.

The opposite order matters as well. If X fails first, the present lines publish an error at once, and Y's later success probably finds no data to extend. With the new lines, X's failure is recorded and `hubState` is left alone, because Y has no entry. When Y succeeds, its issues are stored, the hub is complete, and the same `Result.Success` goes out. The outcome no longer depends on which answer arrives first.

I store an empty list for a failed cid instead of leaving its entry out. A success whose list is empty already produces exactly that entry today, so a complete hub can already contain an empty list. A missing entry in a success published by `onCatalogResult` would be a new shape, and a screen could reasonably read it as still loading. The empty list alone cannot distinguish a failure from a publication without issues, which is why the failed cids are also kept in a set of their own.

That set is exposed as `unavailableCids`, a separate live value next to `hubState`. I could have added a field to `PublicationData`, but that class belongs to other code, and this change should stay within the view model. I publish a copy through `toSet()`, so an observer never holds the mutable `failedCids`. The new value is sent before the hub data, so a screen that redraws on `hubState` can already read which titles to mark.

Both branches now end in the same decision, so I move it into `publishWhenSettled`. It returns while any listed cid lacks an entry. Otherwise it publishes a success, unless every listed cid is in `failedCids`, in which case there is nothing worth showing and the error goes out. A hub with a single publication therefore still shows an error when that publication fails.

An empty `newspapers` list needs care, because `all` is true for an empty collection. Without a further check, a success arriving for such a hub would turn into an error. The `failedCids.isNotEmpty()` condition prevents that: with no failures, an empty listing publishes a success as the present loop does. With a recorded failure, the empty listing publishes an error, which is also what a failure gives today.

A failure can also arrive for a cid that already has issues. In that case `markFailed` leaves the entry and the set untouched, since throwing away good issues because of a later failure would repeat the original mistake on a smaller scale. In the other direction, a success for a cid that failed before replaces the empty list, removes the cid from `failedCids` and publishes the smaller set. A publication can thus recover without any special handling.

The failures belong to one listing, so they have to go when another one arrives. `handleCatalogResult` is the place for that, because a result with data starts the sort for a new listing there. I call `clearFailures` at the start of that branch, and also in its error branch, where the whole hub becomes an error and per-publication marks would be meaningless. A loading result without data keeps the held data, so it keeps the marks too.

There is a short window between that reset and the moment the sorted data is published. A late answer that arrives then still works on the old held data, where a previously failed cid has an empty list but is no longer marked. It could republish the old listing without the mark until the new one replaces it. I accept this, because clearing later would risk wiping failures that belong to the new listing.

`onCatalogResult` is synchronized to protect the shared map, and `failedCids` needs the same protection. The two helpers it calls run under its lock, while `clearFailures` is called from `handleCatalogResult`, which takes no lock, so it is synchronized itself. The signature of `onCatalogResult` does not change: `FetchResultLambda` keeps handing over its result and `RefreshLambda` keeps passing successes. What still has to be checked is that the hub screen copes with an empty list for a title, though it should already do so for a publication without issues.

Tests should cover X and Y with one failure in both orders, and expect a single success, an empty list under X and `unavailableCids` holding only X. Another case lets both fail and expects the error. Further cases are a failure without held data, which still gives the error, a failure after issues are already stored, which must keep them, and a success after a failure, which must clear the mark. A last test passes a new result with data to `handleCatalogResult` and expects an empty set. The service comparison at the top stays, so a failure for another service must change nothing.

@@ -81,6 +81,20 @@
      * applyCatalogResult methods also change the PublicationData it holds in place.
      */
     internal val hubState = a0_2<Result<PublicationData>>()
+
+    /**
+     * Cids of the current listing whose latest issues failed to load. Guarded by this model's
+     * lock, as onCatalogResult may be called concurrently.
+     */
+    private val failedCids = HashSet<String>()
+
+    /**
+     * The publications whose latest issues could not be loaded, for the screen to mark. Their
+     * entries in latestIssues are empty lists. It has no value until a first publication fails,
+     * and becomes empty again when another catalog result replaces the listing.
+     */
+    val unavailableCids = a0_2<Set<String>>()
+
     private val feedLoader = CatalogLoader(resourcesManager)
 
     val rssFeedResult = a0_2<Result<List<String>>>()
@@ -297,46 +311,87 @@
 
     /**
      * Synchronized so that concurrent calls don't interleave their changes to the shared
-     * latestIssues map.
+     * latestIssues map and to failedCids. A failure counts as the answer for its cid, so one
+     * failed publication does not hide the others.
      */
     @Synchronized
     fun onCatalogResult(result: Result<List<Issue>>, id: Pair<Service, String>) {
         val service = AppGraph.getInstance().serviceManager.getCurrentService()
         // Drops a result for a service that is no longer current
         if (id.first == service) {
+            val cid = id.second
             if (result is Result.Error) {
-                val errorMsg = ""
-                hubState.k(Result.Error(errorMsg, true))
+                // With held data, only this cid is marked as failed. Without it there is nothing
+                // to show, so the error is published.
+                val publicationData = getDataOrNull(hubState.d())
+                if (publicationData != null) {
+                    markFailed(publicationData, cid)
+                    publishWhenSettled(publicationData)
+                } else {
+                    val errorMsg = ""
+                    hubState.k(Result.Error(errorMsg, true))
+                }
             }
 
             if (result is Result.Success) {
                     // Success only extends existing data. The issues are stored under the result's
                     // cid, and the data is republished only once every listed newspaper's cid has
                     // an entry. Example: with newspapers X and Y, X's result is stored silently,
-                    // and Y's result then publishes both. Without held data, an error is published
-                    // instead.
+                    // and Y's result or failure then publishes both. Without held data, an error
+                    // is published instead.
                     val publicationData = getDataOrNull(hubState.d())
                     if (publicationData != null) {
-                        val builder: PublicationData = publicationData
-                        val map = builder.latestIssues
-                        val last = id.second
                         val data: List<Issue> = result.data
 
-                        map.put(last, data.map { a -> HubItem.Newspaper(a, false) })
-                        var isValid = true
-
-                        for(s in publicationData.newspapers) {
-                            val cid = s.newspaper.cid
-                            if (publicationData.latestIssues[cid] == null) isValid = false
+                        publicationData.latestIssues.put(cid, data.map { a -> HubItem.Newspaper(a, false) })
+                        // A publication that failed before has recovered.
+                        if (failedCids.remove(cid)) {
+                            unavailableCids.k(failedCids.toSet())
                         }
-                        if (isValid) {
-                            hubState.k(Result.Success(publicationData, false))
-                        }
+                        publishWhenSettled(publicationData)
                     } else {
                         val errorMsg = ""
                         hubState.k(Result.Error(errorMsg, true))
                     }
             }
+        }
+    }
+
+    /**
+     * Gives the failed cid an empty entry, as a success without issues does, and reports it in
+     * unavailableCids. Issues that are already held for the cid are kept, and it is not marked.
+     */
+    private fun markFailed(publicationData: PublicationData, cid: String) {
+        if (publicationData.latestIssues[cid].isNullOrEmpty()) {
+            publicationData.latestIssues.put(cid, emptyList())
+            failedCids.add(cid)
+            unavailableCids.k(failedCids.toSet())
+        }
+    }
+
+    /**
+     * Publishes the data once every listed newspaper's cid has an entry. When all of them failed,
+     * an error is published instead.
+     */
+    private fun publishWhenSettled(publicationData: PublicationData) {
+        val listedCids = publicationData.newspapers.map { it.newspaper.cid }
+        if (listedCids.any { publicationData.latestIssues[it] == null }) return
+
+        // The first check keeps an empty listing without failures a success.
+        if (failedCids.isNotEmpty() && listedCids.all { it in failedCids }) {
+            val errorMsg = ""
+            hubState.k(Result.Error(errorMsg, true))
+        } else {
+            hubState.k(Result.Success(publicationData, false))
+        }
+    }
+
+    /** Forgets the failures of the previous listing. */
+    @Synchronized
+    private fun clearFailures() {
+        if (failedCids.isNotEmpty()) {
+            failedCids.clear()
+            unavailableCids.k(emptySet())
         }
     }
 
@@ -421,11 +476,12 @@
      * Every result with data starts the sort. The sort's outcome goes to RefreshLambda, and its
      * subscription joins disposables2. The extra setup below runs only while the held data is
      * missing or has no newspapers. A result without data publishes a loading result that keeps
-     * the held data, or an error.
+     * the held data, or an error. A result with data and an error both clear unavailableCids.
      */
     fun handleCatalogResult(result: Result<List<Issue>>, filter: NewspaperFilter) {
         val data = result.data
         if (data != null) {
+            clearFailures()
             if (hubState.d()?.data == null || hubState.d()?.data?.newspapers?.isEmpty() == true) {
 
                 hasMultipleResults.l(data.size > 1)
@@ -465,6 +521,7 @@
         } else if(result is Result.Loading) {
             hubState.k(toLoading(hubState.d()))
         } else if(result is Result.Error) {
+            clearFailures()
             val errorMsg = ""
             hubState.k(Result.Error(errorMsg, true))
         }
